The failed-upload test passes if any progress dialog happens to be open when the photo is tapped, even one left over from earlier work, so it does not prove that the tap opened it. The photo tests should only credit a dialog to the upload that opened it. They should also require successful uploads to close theirs, so that a stuck dialog is caught where it occurs.

The failed-upload test taps the photo, asserts ProgressUtils.isShow(), waits for it to turn false and then expects zero children on the canvas. isShow() is a static call that takes no activity, so its answer is not tied to this screen or this tap. Nothing reads it before the tap. The assertion therefore says that some dialog is open, while the comment above it claims that tapping the item shows it.

Suppose a dialog is still open from earlier work and the tap opens nothing. Today isShow() is true after the tap, so the assertion passes. If the old dialog then goes away, the wait ends, the canvas has 0 children and the test is green although the upload showed no progress at all. With the new order, the test first waits for isShow() to be false, then taps, and the assertion sees false and fails. In the healthy case the value goes from false to true across the tap and back to false after the failure, so the test passes both now and afterwards.

The first test is a likely source of such a leftover. After its tap it waits only for one sticker view, and at its end it checks only that one child remains. Neither line looks at the dialog, so an upload that adds its layer but never closes its progress would go unnoticed there and could confuse the next test. I want it to wait for the dialog to close after the first upload and again after the replacement. The replacement probably shows the same dialog. If it shows none, that last wait is satisfied immediately and does no harm.

Both tests tap the same list item with the same line, so I move the tap into one private helper that waits for a clear state, taps, and asserts that the dialog is open. That also gives the successful upload the opening check it lacks today. For the clear state I prefer a wait to a plain assertion: opening the editor may briefly show progress of its own, and that should be allowed to finish. A dialog that never closes should still fail the test, since Waits.until probably gives up after a time limit; that has to be checked. Forcing the dialog shut from the test would hide exactly the fault I want to see.

The existing checks all stay: the layer count of 1 after the upload, the single child after the replacement, the close after a failure and the empty canvas. The helper declares throws Exception like the tests do, because the waiting call may need it. What has to be pinned down is the closed, open, closed sequence around each tapped upload, on success as well as on failure. I still have to confirm by running both tests, in either order, that the successful tap opens its dialog as promptly as the failing one does.

@@ -60,8 +60,10 @@
         Editor.result(a, preview);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_select_image).getVisibility());
 
-        Editor.item(a.getWindow().getDecorView(), R.id.recycle_image, 0).findViewById(R.id.iv_src).performClick();
+        tapFirstPhoto(a);
         Waits.until(() -> canvas.stickerViews.size() == 1);
+        // A successful upload has to close its progress dialog too, and not only add the layer.
+        Waits.until(() -> !ProgressUtils.isShow());
         Sticker photo = canvas.stickerViews.get(0).getSticker();
         // The layer's URL must be the uploaded file, named as two numbers joined by a dash, so the
         // local path was not used.
@@ -84,6 +86,9 @@
         // One child remains, so the new photo took the old layer's place rather than being added
         // next to it.
         assertEquals(1, canvas.getChildCount());
+        // The replacement must not leave a progress dialog open either. The dialog's state is
+        // static, so it would otherwise be carried into the next test.
+        Waits.until(() -> !ProgressUtils.isShow());
     }
 
     @Test
@@ -95,11 +100,23 @@
         PreviewPhotoActivity preview = Editor.next(PreviewPhotoActivity.class);
         Editor.click(preview, R.id.tv_sure);
         Editor.result(a, preview);
-        Editor.item(a.getWindow().getDecorView(), R.id.recycle_image, 0).findViewById(R.id.iv_src).performClick();
-        // The progress dialog is shown at once when the item is tapped, and the wait requires it
-        // to close after the failure.
-        assertTrue(ProgressUtils.isShow());
+        tapFirstPhoto(a);
+        // The tap has opened the progress dialog, and the wait requires it to close after the
+        // failure.
         Waits.until(() -> !ProgressUtils.isShow());
         assertEquals(0, Editor.canvas(a).getChildCount());
     }
+
+    /**
+     * Taps the first photo in the editor's list, which uploads it, and checks that this tap is
+     * what opens the progress dialog.
+     */
+    private static void tapFirstPhoto(DesignActivity a) throws Exception {
+        // A dialog still open from earlier work would be taken for the one of this upload, so it
+        // has to be gone before the tap.
+        Waits.until(() -> !ProgressUtils.isShow());
+        Editor.item(a.getWindow().getDecorView(), R.id.recycle_image, 0).findViewById(R.id.iv_src).performClick();
+        // The progress dialog is shown at once when the item is tapped.
+        assertTrue("the tap opens the progress dialog", ProgressUtils.isShow());
+    }
 }
